The job links list has no way to narrow the links by typed text. With many links, finding one means scrolling. Each link item should be able to say whether it matches a user's filter text. The check should use what the row actually shows: the title, including the URL fallback, and the description, with "None" treated as empty. The raw URL should count too. Matching should ignore case and word order.

Today the item does all of its display formatting once, in the constructor. `title` falls back to `link.link` when `link.text` is blank or null. `description` becomes null when it is blank or the literal "None". The stat strings are all formatted up front. Nothing on the item answers "does this link match what the user typed?" A filter built anywhere else would have to repeat the title fallback and the "None" rule, or it would match on raw `Dto.Link` fields. A raw match would find links by a description the row hides, and would miss the URL shown as the title.

The item is already the place where those display decisions live, so it should also own matching. In the constructor I build one lower-cased search string. It holds the title, then the description when it is not null, then the raw URL when it differs from the title. That keeps the URL from appearing twice when it is already the fallback title. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. The string is kept in a private field, so no caller sees it. The only public addition is a `matches(String)` method. I thought about building the text on every call, but the item is an immutable snapshot. Computing it once fits how the other texts are handled, and filtering re-runs on every keystroke.

The query is trimmed, lower-cased the same way, and split on whitespace. Every word has to occur somewhere in the search string, and their order does not matter. A null or blank query, checked with `AppUtils.isBlankOrNull` as the constructor already does for texts, matches everything. Clearing the filter therefore shows the full list again. Title can itself be null when both `link.text` is blank and `link.link` is null. For that reason I start from an empty builder and append the title only when it is non-null. The literal "null" must not end up in the text and turn into something users could match.

Take a link with text "Spring Sale", description "None", and a URL containing "shop". Its search text holds the title and the URL, but not "none". The query "SHOP sale" splits into "shop" and "sale", both are found, and the link matches. The query "none" does not match, because the row shows no description. A link with blank text and the same URL has the URL as its title. It gets the URL once in its search text, and "shop" still matches. With the present lines none of this is possible on the item.

Nothing that callers use today changes. Every existing field keeps its value and meaning. `isFull` and the formatted stat texts are untouched, and the adapter's binding code keeps compiling. The remaining-slot label is still bound against the shared `link` reference, so it stays out of the search text. It changes over time and is not part of the snapshot. Wiring a filter field into the list screen is a separate step. That step would probably call `matches` while rebuilding the adapter's items.

A test should pin down a few cases. A blank or null query matches every item. Case and word order are ignored. A "None" description is not searchable. The URL is searchable whether or not it is the title. An item whose title, description and URL are all null does not throw and matches only a blank query.

@@ -7,6 +7,8 @@
 
 import app.coroutine.AppUtils;
 import app.handlers.DateUtils;
+
+import java.util.Locale;
 
 /**
  * Display snapshot of a single {@link Dto.Link}: its texts are formatted once
@@ -25,6 +27,8 @@
     public final String mineText;
     /** True when the link has no remaining slots. */
     public final boolean isFull;
+    /** Lower-cased title, description and URL, used by {@link #matches(String)}. */
+    private final String searchText;
 
     public LinkItem(final Context context, final Dto.Link link) {
         this.link = link;
@@ -49,5 +53,35 @@
         // with 12 comments gives 0, so isFull is true.
         Integer remaining = JobTextUtils.getRemainingLinks(link);
         this.isFull = remaining != null && remaining == 0;
+        // Matching runs against what the row shows plus the raw URL, so a link whose
+        // label hides the URL can still be found by it.
+        final StringBuilder search = new StringBuilder();
+        if (title != null) {
+            search.append(title);
+        }
+        if (description != null) {
+            search.append('\n').append(description);
+        }
+        if (link.link != null && !link.link.equals(title)) {
+            search.append('\n').append(link.link);
+        }
+        this.searchText = search.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether this link matches a filter typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the title, the
+     * description or the URL. A null or blank query matches every link.
+     */
+    public boolean matches(final String query) {
+        if (AppUtils.isBlankOrNull(query)) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
